The table parser reads data type details in two places that repeat the same rules. A field and a component's dimension items both decide a string length from StringSize and a decimal scale from NumOfDecimals. Each does it with its own copy of the type check and integer parse. On top of that, field parsing, component items and index parsing all sit in one long parse method. That makes the rules hard to see and easy to let drift apart. I want these rules stated once and the parsing split into readable steps. The parsed tables, the error messages and the order in which errors are raised must stay exactly as they are.

Today `parseTable` does everything inline. It loops over the `TableField` elements, and for each one it resolves the `GOTDataType` and computes three values: `maxLength`, `scale` and `allowNull`. It builds the `TableField`, and for a component it resolves the extended data type and loops over its `DataTypeArrayItem` elements to add array items. After that it builds the primary index and loops over the `TableIndex` elements, each with an inner loop over `TableIndexItem`. The result is one method with four levels of loops and conditionals nested inside each other.

The clearest duplication is the length and scale rule. For a field it reads `dataType == GOTDataType.String ? Integer.parseInt(getInheritedPropertyValue(fieldElement, "StringSize")) : 0`, and the same shape is used for `Decimal` with `NumOfDecimals`. Inside the component loop the same two expressions appear again, this time applied to `refDataType` and `itemDataType`. If someone later changes what counts as a sized type, for example to let another type carry a length, they have to find and change both copies. Forgetting one would quietly give component item columns a different length rule from plain columns.

I want the two rules to live in two small private methods, `getMaxLength(Element, GOTDataType)` and `getScale(Element, GOTDataType)`. Each returns the parsed inherited property for the matching type and 0 otherwise. Both the field and the array item call sites then use them. I considered one generic helper that takes the type and the property name as parameters. But each rule pairs a fixed type with a fixed property, and giving those pairs names is the whole point. A parameterised helper would just move the pairing back to the call sites.

The nullability rule gets the same treatment in `isAllowNull`. The long boolean expression and its explanatory comment move out of the loop body. The comment moves with it, so it still describes the rule it sits next to.

Next I split the structure. `parseTableField(Table, Element)` resolves the data type and constructs the `TableField`, and for a component it delegates to `addArrayItems`. `parseTableIndex(Table, Element)` builds one `TableIndex` with its index fields. `parseTable` itself then reads as a short sequence: create the table, add the parsed fields, set the RecId primary index, add the parsed indexes. The comment about the primary key always being RecId stays where it is.

Order of evaluation matters, because each step can throw and callers could see a different exception if the order changed. In the current code `GOTDataType.valueOf` runs first, then the StringSize lookup, then NumOfDecimals, then the NotNull read, then the constructor. In the new `parseTableField`, `valueOf` still runs first. The three computed values are passed as constructor arguments in the order `getMaxLength`, `getScale`, `isAllowNull`, and Java evaluates arguments left to right, so the sequence is the same. A field with a bad type name still raises `IllegalArgumentException` before any property lookup.

The component branch still runs after the `TableField` is constructed, so a component whose extended type is missing still throws "表【%s】字段【%s】继承的组件数据类型不存在" at the same point. That message needs the field name. Inside `addArrayItems` I read it again from `fieldElement.attributeValue("name")`, which is the very value `fieldName` held before. I deliberately do not use `tableField.getFieldName()`, because that would rest on how `TableField` stores the name, which I would have to check.

One order matters for indexes: the field is added to `table.getTableFields()` only after its array items are filled in. The new loop body adds the field only once `parseTableField` has returned, so that stays. Index parsing still starts only after all fields are in place. That matters because `table.getTableFieldById(fieldId)` looks them up, and a missing field still raises "表【%s】索引【%s】的索引列字段不存在".

Here is one example: a String field whose own StringSize is blank and whose extended type sets it to "30". Today `maxLength` is 30, `scale` is 0 and `allowNull` is false, since String is neither Clob/Blob nor a date type. With the new methods, `getMaxLength` walks the same `getInheritedPropertyValue` chain and returns 30, `getScale` returns 0 because the type is not Decimal, and `isAllowNull` returns false. Here is a second: a Component field with a dimension item whose referenced data type is Decimal with NumOfDecimals "2". The item currently gets length 0 and scale 2, and through the shared helpers it still gets 0 and 2.

Concurrency is unchanged. `readerTables` runs `parseTable` on a parallel stream, and the new methods are private and stateless. They only read their arguments and call the same lookup methods as before, so nothing new is shared between threads. The comment on `getInheritedPropertyValue` about values having to parse as int at the call sites stays true: the call sites have simply moved into `getMaxLength` and `getScale`.

Nothing public changes. `parseTable`, `readerTable` and `readerTables` keep their signatures, and the subclasses that extend this base class (the designer's data dictionary and the in-memory one) never see the new private methods. No imports are needed, because everything used is already imported.

A test should parse a table XML containing several cases and assert on the resulting `TableField` values: a String field with an inherited StringSize, a Decimal field with an inherited NumOfDecimals, a DateTime field with NotNull "true" and one without it, a Clob field, and a Component field with String and Decimal items. It should also check that an index item referring to a component's ArrayItem produces the two-argument index field. Two error cases belong in it too: a component whose extended type is missing, and an index item pointing at an unknown field. Both should give the same messages as before.

@@ -44,39 +44,7 @@
 		Table table = new Table(tableElement.attributeValue("id"), tableElement.attributeValue("name"));
 		List<Element> fieldElements = tableElement.selectNodes("./TableFields/TableField");
 		for (Element fieldElement : fieldElements) {
-			// valueOf throws IllegalArgumentException for a type name that is not a GOTDataType
-			// constant.
-			GOTDataType dataType = GOTDataType.valueOf(fieldElement.attributeValue("type"));
-			String fieldName = fieldElement.attributeValue("name");
-			int maxLength = dataType == GOTDataType.String ? Integer.parseInt(getInheritedPropertyValue(fieldElement, "StringSize")) : 0;
-			int scale = dataType == GOTDataType.Decimal ? Integer.parseInt(getInheritedPropertyValue(fieldElement, "NumOfDecimals")) : 0;
-			// Clob and Blob are always nullable. Date, Time and DateTime are nullable unless
-			// NotNull is "true", and every other type is never nullable; this matches the column
-			// definitions the database side generates.
-			boolean allowNull = dataType == GOTDataType.Clob || dataType == GOTDataType.Blob
-					|| (dataType == GOTDataType.Date || dataType == GOTDataType.Time || dataType == GOTDataType.DateTime)
-							&& !Boolean.parseBoolean(GOTPropertyUtils.getPropertyValue(fieldElement, "NotNull"));
-			TableField tableField = new TableField(table, fieldElement.attributeValue("id"), fieldName, dataType, maxLength, scale,
-					allowNull, REC_ID.equals(fieldName));
-			if (dataType == GOTDataType.Component) {
-				Element componentDataType = getExtendsDataType(fieldElement);
-				if (componentDataType == null) {
-					throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】字段【%s】继承的组件数据类型不存在", table.getTableName(), fieldName));
-				}
-				List<Element> itemElements = componentDataType.selectNodes("./DataTypeArray/DataTypeArrayItem");
-				for (Element itemElement : itemElements) {
-					Element refDataType = getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(itemElement, "RefDataType", "refentityid"));
-					if (refDataType == null) {
-						throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】字段【%s】维度项【%s】的数据类型不存在",
-								table.getTableName(), fieldName, itemElement.attributeValue("name")));
-					}
-					GOTDataType itemDataType = GOTDataType.valueOf(refDataType.attributeValue("type"));
-					tableField.addArrayItem(itemElement.attributeValue("id"), itemElement.attributeValue("name"), itemDataType,
-							itemDataType == GOTDataType.String ? Integer.parseInt(getInheritedPropertyValue(refDataType, "StringSize")) : 0,
-							itemDataType == GOTDataType.Decimal ? Integer.parseInt(getInheritedPropertyValue(refDataType, "NumOfDecimals")) : 0);
-				}
-			}
-			table.getTableFields().add(tableField);
+			table.getTableFields().add(parseTableField(table, fieldElement));
 		}
 
 		// The primary key is always RecId, whatever indexes the XML declares.
@@ -85,29 +53,74 @@
 		table.setPrimaryIndex(primaryIndex);
 		List<Element> indexElements = tableElement.selectNodes("./TableIndexes/TableIndex");
 		for (Element indexElement : indexElements) {
-			TableIndex tableIndex = new TableIndex(table.getTableName(), indexElement.attributeValue("id"), indexElement.attributeValue("name"),
-					Boolean.parseBoolean(GOTPropertyUtils.getPropertyValue(indexElement, "Unique")));
-			List<Element> itemElements = indexElement.elements("TableIndexItem");
-			for (Element itemElement : itemElements) {
-				Element fieldProperty = GOTPropertyUtils.getProperty(itemElement, "Field");
-				String fieldId = fieldProperty == null ? null
-						: StringUtils.defaultIfEmpty(fieldProperty.attributeValue("innerid"), fieldProperty.attributeValue("refinnerid"));
-				TableField tableField = table.getTableFieldById(fieldId);
-				if (tableField == null) {
-					throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】索引【%s】的索引列字段不存在", table.getTableName(), tableIndex.getIndexName()));
-				}
-				String arrayItem = GOTPropertyUtils.getPropertyValue(itemElement, "ArrayItem");
-				// An ArrayItem value indexes one item column of a component; otherwise the whole
-				// field is indexed.
-				if (tableField.getDataType() == GOTDataType.Component && StringUtils.isNotBlank(arrayItem)) {
-					tableIndex.addIndexField(tableField.getFieldName(), arrayItem);
-				} else {
-					tableIndex.addIndexField(tableField.getFieldName());
-				}
-			}
-			table.getTableIndexs().add(tableIndex);
+			table.getTableIndexs().add(parseTableIndex(table, indexElement));
 		}
 		return table;
+	}
+
+	/**
+	 * 解析表字段，组件类型字段同时解析其维度项
+	 */
+	private TableField parseTableField(Table table, Element fieldElement) {
+		// valueOf throws IllegalArgumentException for a type name that is not a GOTDataType
+		// constant.
+		GOTDataType dataType = GOTDataType.valueOf(fieldElement.attributeValue("type"));
+		String fieldName = fieldElement.attributeValue("name");
+		TableField tableField = new TableField(table, fieldElement.attributeValue("id"), fieldName, dataType, getMaxLength(fieldElement, dataType),
+				getScale(fieldElement, dataType), isAllowNull(fieldElement, dataType), REC_ID.equals(fieldName));
+		if (dataType == GOTDataType.Component) {
+			addArrayItems(table, tableField, fieldElement);
+		}
+		return tableField;
+	}
+
+	/**
+	 * 由组件字段继承的组件数据类型添加维度项
+	 */
+	private void addArrayItems(Table table, TableField tableField, Element fieldElement) {
+		String fieldName = fieldElement.attributeValue("name");
+		Element componentDataType = getExtendsDataType(fieldElement);
+		if (componentDataType == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】字段【%s】继承的组件数据类型不存在", table.getTableName(), fieldName));
+		}
+		List<Element> itemElements = componentDataType.selectNodes("./DataTypeArray/DataTypeArrayItem");
+		for (Element itemElement : itemElements) {
+			Element refDataType = getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(itemElement, "RefDataType", "refentityid"));
+			if (refDataType == null) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】字段【%s】维度项【%s】的数据类型不存在",
+						table.getTableName(), fieldName, itemElement.attributeValue("name")));
+			}
+			GOTDataType itemDataType = GOTDataType.valueOf(refDataType.attributeValue("type"));
+			tableField.addArrayItem(itemElement.attributeValue("id"), itemElement.attributeValue("name"), itemDataType,
+					getMaxLength(refDataType, itemDataType), getScale(refDataType, itemDataType));
+		}
+	}
+
+	/**
+	 * 解析表索引，索引列字段须已解析到表中
+	 */
+	private TableIndex parseTableIndex(Table table, Element indexElement) {
+		TableIndex tableIndex = new TableIndex(table.getTableName(), indexElement.attributeValue("id"), indexElement.attributeValue("name"),
+				Boolean.parseBoolean(GOTPropertyUtils.getPropertyValue(indexElement, "Unique")));
+		List<Element> itemElements = indexElement.elements("TableIndexItem");
+		for (Element itemElement : itemElements) {
+			Element fieldProperty = GOTPropertyUtils.getProperty(itemElement, "Field");
+			String fieldId = fieldProperty == null ? null
+					: StringUtils.defaultIfEmpty(fieldProperty.attributeValue("innerid"), fieldProperty.attributeValue("refinnerid"));
+			TableField tableField = table.getTableFieldById(fieldId);
+			if (tableField == null) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】索引【%s】的索引列字段不存在", table.getTableName(), tableIndex.getIndexName()));
+			}
+			String arrayItem = GOTPropertyUtils.getPropertyValue(itemElement, "ArrayItem");
+			// An ArrayItem value indexes one item column of a component; otherwise the whole
+			// field is indexed.
+			if (tableField.getDataType() == GOTDataType.Component && StringUtils.isNotBlank(arrayItem)) {
+				tableIndex.addIndexField(tableField.getFieldName(), arrayItem);
+			} else {
+				tableIndex.addIndexField(tableField.getFieldName());
+			}
+		}
+		return tableIndex;
 	}
 
 	/**
@@ -123,6 +136,29 @@
 			}
 		}
 		throw new ERPException(ERPExceptionType.ERROR, String.format("【%s】及其继承的数据类型均未设置%s", element.attributeValue("name"), propertyName));
+	}
+
+	/**
+	 * @return String类型取继承的StringSize，其他类型为0
+	 */
+	private int getMaxLength(Element element, GOTDataType dataType) {
+		return dataType == GOTDataType.String ? Integer.parseInt(getInheritedPropertyValue(element, "StringSize")) : 0;
+	}
+
+	/**
+	 * @return Decimal类型取继承的NumOfDecimals，其他类型为0
+	 */
+	private int getScale(Element element, GOTDataType dataType) {
+		return dataType == GOTDataType.Decimal ? Integer.parseInt(getInheritedPropertyValue(element, "NumOfDecimals")) : 0;
+	}
+
+	private boolean isAllowNull(Element fieldElement, GOTDataType dataType) {
+		// Clob and Blob are always nullable. Date, Time and DateTime are nullable unless
+		// NotNull is "true", and every other type is never nullable; this matches the column
+		// definitions the database side generates.
+		return dataType == GOTDataType.Clob || dataType == GOTDataType.Blob
+				|| (dataType == GOTDataType.Date || dataType == GOTDataType.Time || dataType == GOTDataType.DateTime)
+						&& !Boolean.parseBoolean(GOTPropertyUtils.getPropertyValue(fieldElement, "NotNull"));
 	}
 
 	/**
